A transaction record hands out its amount and fee as plain Number values, while its total is a BigDecimal. Code that wants to add the fee, or explain why the total differs, has to convert the values itself and can easily pick up binary rounding errors. The record should offer amount and fee as exact decimals. It should also offer one consistent view of the charges: amount plus fee, how far the total lies from that sum and whether it is lower, and the fee as a percentage. Missing figures must not be guessed, and existing accessors must behave as before.

The record keeps its money in two kinds of type. Both feeAmount and amount are declared as Number?, while totalAmount is a decimal that getTotalAmount returns after its counter bookkeeping. Number has no arithmetic operators of its own, so anyone who wants to add the fee to the amount must first choose a conversion. The obvious choice is toDouble(), and that is the wrong one for money.

The existing comment on feeAmount already hints at the awkwardness. It says that an Int 5 and a Long 5 are not equal, because equality compares the boxed types. The same holds for amount, which carries no comment today. So a caller can neither add these values directly nor compare them safely, even though adding and comparing are what a transaction's figures are for.

Take an amount held as the Double 0.1, a fee held as the Double 0.2 and a total of 0.30. Today a caller gets the first two back as they are, and adding them as doubles gives 0.30000000000000004. Compared with the total, that looks like a discrepancy. With the new code, getExactAmount gives 0.1 and getExactFeeAmount gives 0.2. Their sum is 0.3, the adjustment is 0.00, and isAdjusted is false.

The second example is a record whose total really does differ: an amount of 200 as a Long, a fee of 2.5 as a Double and a total of 192.50. At present nothing in the record relates these figures. The breakdown gives an amountWithFee of 202.5 and an adjustment of -10.00, so isAdjusted and isReduced are both true. The fee percentage is 1.25, because 250 divided by 200 is 1.25.

I could change the two fields to BigDecimal and be done, but that is riskier than it looks. The field types decide which JSON adapter is used, and the return types of the existing accessors would change with them. TransactionDetailsMapper turns this record into a list of rows, and it probably reads those accessors. Leaving the fields and getters alone and adding views beside them gives the arithmetic without changing what any present caller receives.

The conversion goes through the number's text. Calling the BigDecimal constructor on a Double would preserve the full binary expansion of 0.1, which is exact in a sense nobody wants here. Parsing the text "0.1" gives the short decimal form that the Double prints as. The same route handles Int, Long and BigInteger without a separate branch for each type. A value that is already a BigDecimal is returned untouched, so its scale survives.

Some doubles have no decimal value. NaN and the two infinities print as words, and toBigDecimalOrNull returns null for them instead of throwing. I prefer that to an exception, because the caller already has to deal with a null amount, and a figure that cannot be stated as a decimal is just as unusable. The raw getter still returns the odd value for anyone who wants to inspect it.

Large doubles need a little care. The Double 10000000.0 prints as 1.0E7, and parsing that text produces a BigDecimal with a negative scale, which prints with an exponent again. That would look strange in a row of transaction details. Raising a negative scale to 0 turns it into 10000000. This loses nothing, since increasing the scale never needs rounding.

The combined view is a small nested class, ChargeBreakdown, built by getChargeBreakdown. The alternative is a handful of separate methods on the record, each converting the fields again and each with its own null rule. One object means that the presence of all three figures is checked once, after which everything except the percentage can be non-null. It also captures the values when it is built, so its figures always belong together.

If the amount, the fee or the total is missing, getChargeBreakdown returns null. Treating a missing fee as zero is tempting, but it would turn an unknown into a statement. With a total of 102 and an amount of 100, a zero fee would show an adjustment of 2 that may simply be the fee nobody sent. The two decimal getters still work independently, so a caller that only needs one figure is not blocked by a gap in another.

I call the difference an adjustment and not an error on purpose. The JSON names suggest that the total is amount plus fee, but a promotion may lower it, and other charges may raise it. The record does not say which, so the class reports the signed difference and leaves the explanation to the caller. Whether a negative adjustment should be labelled as a discount on screen still has to be checked against what the server means by these fields.

Two comparisons deserve attention. The test for an adjustment uses signum(), because BigDecimal equality also looks at scale, so 0.00 and 0 would count as different. The percentage cannot be computed for an amount of zero, so it is null there instead of failing on a division. Otherwise it is rounded half up to two places: a fee of 1 on an amount of 3 gives 33.33. Its sign follows the signs of the fee and the amount, with no special handling for negative amounts.

The accessors of the mapped fields advance the shared counters, and the opening comment says so of every getter. The new views read the fields directly and leave the counters alone, since they have no reason to take part in that. The comment would become false as it stands, so it has to say which members advance the counters and which do not. The comments on feeAmount and amount should also point to the decimal getters, because that is where a reader first meets the Number type.

Tests should pin down both examples above, with the fields filled by a JSON adapter or by reflection because the record has no setters. Beyond those, I want cases for a Double NaN amount giving null, the Double 10000000.0 printing as 10000000, each of the three figures missing in turn, and a zero amount giving a null percentage but a usable adjustment. Decimal results are best compared with compareTo, except where the printed form is the point. A check that getAmount and getFeeAmount still return the stored objects guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction record whose private fields Moshi maps from JSON keys such as
  * transaction_type and total_amount, and exposes them through getters, field-by-field equals and
- * hashCode, and a labelled toString. Every getter, equals, hashCode and toString also advances two
+ * hashCode, and a labelled toString. It also offers amount and fee_amount as exact decimals, and a
+ * breakdown that relates them to total_amount; these views leave the counters described next alone.
+ * Every getter of a mapped field, and also equals, hashCode and toString, advances two
  * counters in the companion object modulo 128. Each assignment adds an odd constant to the counter
  * of the other parity, and 128 is even, so evenCounter stays even and oddCounter stays odd; as a
  * result, each parity check that would throw or change a result is never met. toString appends
@@ -25,6 +27,7 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Has no constructor parameters and no setters, so the fields change only when something writes
@@ -45,7 +48,7 @@
 
     /**
      * Typed as Number, so equals compares boxed types as well as values: an Int 5 and a Long 5 are
-     * not equal.
+     * not equal. getExactFeeAmount gives the value in a form suited to arithmetic.
      */
     @field:JsonName(name = "fee_amount")
     private var feeAmount: Number? = null
@@ -72,6 +75,10 @@
     @field:JsonName(name = "epoch")
     private var epoch: Number? = null
 
+    /**
+     * Typed as Number like feeAmount, with the same effect on equals. getExactAmount gives the
+     * value in a form suited to arithmetic.
+     */
     @field:JsonName(name = "amount")
     private var amount: Number? = null
 
@@ -194,6 +201,32 @@
         val next = current + 31
         oddCounter = next % 128
         return totalAmount
+    }
+
+    /**
+     * The amount as a BigDecimal, or null when it is missing or has no finite decimal value.
+     */
+    fun getExactAmount(): BigDecimal? {
+        return toDecimal(amount)
+    }
+
+    /**
+     * The fee as a BigDecimal, or null when it is missing or has no finite decimal value.
+     */
+    fun getExactFeeAmount(): BigDecimal? {
+        return toDecimal(feeAmount)
+    }
+
+    /**
+     * Relates amount, fee and total to each other as exact decimals. Returns null when any of the
+     * three is unavailable, because a guessed zero would show up as an adjustment that the record
+     * does not state.
+     */
+    fun getChargeBreakdown(): ChargeBreakdown? {
+        val amount = toDecimal(this.amount) ?: return null
+        val feeAmount = toDecimal(this.feeAmount) ?: return null
+        val totalAmount = this.totalAmount ?: return null
+        return ChargeBreakdown(amount, feeAmount, totalAmount)
     }
 
     /**
@@ -507,6 +540,64 @@
         oddCounter = next % 128
         // even + 67 is odd, so a products mismatch also returns false.
         return next % 2 == 0
+    }
+
+    /**
+     * Converts through the text of the number, so a Double 0.1 becomes 0.1 and not its full binary
+     * expansion. NaN and the infinities give null. A negative scale, as in 1.0E7, is raised to 0 so
+     * that large amounts print without an exponent.
+     */
+    private fun toDecimal(value: Number?): BigDecimal? {
+        if (value is BigDecimal) {
+            return value
+        }
+        val decimal = value?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (decimal.scale() < 0) decimal.setScale(0) else decimal
+    }
+
+    /**
+     * The three amounts of one record and the figures derived from them. The values are fixed at
+     * construction, so a later write to the record's fields does not reach an existing breakdown.
+     */
+    class ChargeBreakdown(
+        val amount: BigDecimal,
+        val feeAmount: BigDecimal,
+        val totalAmount: BigDecimal
+    ) {
+        /**
+         * What the total would be if only the fee were added to the amount.
+         */
+        val amountWithFee: BigDecimal = amount.add(feeAmount)
+
+        /**
+         * The total minus amountWithFee: negative when the total is lower than that sum, positive
+         * when it is higher.
+         */
+        val adjustment: BigDecimal = totalAmount.subtract(amountWithFee)
+
+        /**
+         * Tests the sign, because BigDecimal.equals would tell 0.00 from 0.
+         */
+        val isAdjusted: Boolean
+            get() = adjustment.signum() != 0
+
+        /**
+         * True when the total is lower than amount plus fee.
+         */
+        val isReduced: Boolean
+            get() = adjustment.signum() < 0
+
+        /**
+         * The fee as a percentage of the amount, rounded half up to two places; a fee of 2.5 on an
+         * amount of 200 gives 1.25. Null when the amount is zero.
+         */
+        val feePercentage: BigDecimal?
+            get() {
+                if (amount.signum() == 0) {
+                    return null
+                }
+                return feeAmount.movePointRight(2).divide(amount, 2, RoundingMode.HALF_UP)
+            }
     }
 
     /**
